The content lambda for the main page is built with the changed flags of the call that created it, passed as the last constructor argument, and then throws them away. Every restart instead passes flags derived from a fixed 49, whatever the original call knew about which arguments were stable or unchanged. A restarted MainContent should receive the creating call's own flags, with the "changed" bit forced on as a restart needs. The value used for a given instance should also be readable from outside, so tests can check it without running a composition.

Today the lambda keeps fifteen captured values and replays them into MainPageComponents.MainContent whenever Compose calls invoke with a composer and a boxed integer. The constructor's last parameter is an int named index. The assignment block ends with onEnd and the constructor closes without storing that int. In invoke the incoming changed argument is unboxed, and the result is discarded. The flags handed on are always ChangedFlagsHelper.updateChangedFlags(49). The comment above that line states the consequence: the flags are identical on every call, no matter what was known when the lambda was built.

The cause is that nothing ties the restart flags to the call that created the lambda. In 49 the low bit is set and 48 is the rest. That looks like one particular creating call's flags with the force bit added, frozen into the code. Any creating call whose flags differ from 48 still gets 49 on restart. MainContent then probably makes its skipping and stability decisions on bits that belong to some other situation. The int the constructor receives is the natural home for the real value, and it is already being passed in.

My fix is to keep that int in a final field next to the others and compute the restart flags from it. I set bit 1 and run the result through updateChangedFlags, as the current line already does with its constant. The computation goes into a small public method on the class, and invoke calls it instead of the literal. The method depends only on the stored field, so a test can build an instance and check the flags without a Composer. Its value is still fixed per instance, which matches the immutability the header describes.

The code suggests another option: use the changedArg that invoke already unboxes. I am not taking it. The flags Compose passes into a restart lambda describe the restart invocation itself. The existing comment stresses that the outgoing flags do not depend on that argument, and the unboxing is kept only for its exception on null or non-Integer input. Moving to the runtime argument would change where the information comes from, not just its accuracy. The recorded flags are what the creating call knew about its own parameters, and that is what MainContent needs to see again. I leave the unboxing line in place, so a bad second argument still throws exactly as before.

I also considered hard-coding a different constant, or keeping 49 and ignoring the constructor value. Either keeps the mismatch for any creating call whose flags are not 48. Adding a second constructor without the int would only create another path that silently falls back to a guess, so the constructor shape stays as it is. Existing callers already pass the int and keep compiling unchanged. The field, named changed, is public and final like every other captured value. It is stored as given, not pre-combined with the force bit, so it shows exactly what the creator passed.

Some values make the difference concrete. Suppose the creating call passes 48. Today invoke computes updateChangedFlags(49). Afterwards it computes updateChangedFlags(48 | 1), which is updateChangedFlags(49) again, so this case behaves identically. Now suppose the creator passes 6. Today the result is still updateChangedFlags(49). Afterwards it is updateChangedFlags(7), which carries the creator's bits 2 and 4 plus the forced low bit. A creator passing 0 moves from updateChangedFlags(49) to updateChangedFlags(1). If the creator already set the low bit, say 49, OR-ing with 1 changes nothing and the result is updateChangedFlags(49).

For edge cases, negative or very large ints pass through unchanged apart from the low bit. I add no range check, because updateChangedFlags is probably meant to interpret the whole word itself, and masking here would second-guess it. The force bit is applied in exactly one place, the new method, so invoke cannot drift from it. The method calls ChangedFlagsHelper.updateChangedFlags the same way the file already does, so no new import is needed. Which values creators actually pass still has to be checked where lambdas are built. No other file referring to this class by name turned up, so the constructor shape is kept as it is to stay safe.

The comments have to follow the behaviour. The class header currently says invoke "computes its own flags" with no mention of a stored flags value, and claims each invocation renders from the same callbacks and data. It should now say that the creating call's flags are kept and used with the low bit forced. The comment in invoke about the fixed value 49 becomes false and needs rewording. It should still say that the outgoing flags are the same on every call of an instance and ignore the value Compose supplies, and that the unboxing still throws. The new field and method get short comments explaining what they hold and return.

A test should build one instance with 48 and check that restartFlags equals updateChangedFlags(49), so the old behaviour is pinned for that input. Another instance with 6 should give updateChangedFlags(7), and one with 1 should give updateChangedFlags(1). The test should also check that changed reports the raw constructor value, not the OR-ed one. A further case should confirm that invoke still throws on a null second argument, and that two invocations of the same instance with different changed arguments produce the same flags.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a main-page content composable and replays them when Compose invokes it with
- * a Composer and a flags integer. invoke casts the composer, unboxes the second argument and
- * computes its own flags. It then hands every stored field, in constructor order, to
- * MainPageComponents.MainContent and returns Unit. The fields are set once in the constructor and
- * never change, so each invocation renders from the same captured callbacks and data.
+ * a Composer and a flags integer. Besides the fifteen values it keeps the changed flags of the call
+ * that created it, passed as the last constructor argument. invoke casts the composer, unboxes the
+ * second argument and derives its own flags from those recorded flags with the lowest bit forced
+ * on, so a restarted call is always treated as changed while the bits of the original call survive.
+ * It then hands every stored value, in constructor order, to MainPageComponents.MainContent and
+ * returns Unit. The fields are set once in the constructor and never change, so each invocation
+ * renders from the same captured callbacks, data and flags.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
     public final Function0 payload;
     public final Function0 position;
     public final Function0 onEnd;
+    // Changed flags of the call that built this lambda. They are kept exactly as given and are only
+    // combined with the forced bit when the flags for a restart are computed.
+    public final int changed;
 
     public ComposeContentLambda(MainPageModel message, boolean ruleType, Function0 onAction, Function0 messaging,
             Function1 state, Function0 liveAgent, Function3 sheetState, Function1 scope,
@@ -51,16 +57,26 @@
         this.payload = payload;
         this.position = position;
         this.onEnd = onEnd;
+        this.changed = index;
+    }
+
+    /**
+     * Returns the flags a restart passes to MainPageComponents.MainContent: the recorded changed
+     * flags with bit 1 set, run through updateChangedFlags. The result depends only on the value
+     * given to the constructor, so it is the same on every call of this instance.
+     */
+    public final int restartFlags() {
+        return ChangedFlagsHelper.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags passed on come from the fixed value 49 through updateChangedFlags, so they are
-        // the same on every call whatever changed value Compose supplies; the unboxing above still
-        // throws on a null or non-Integer argument.
-        int flags = ChangedFlagsHelper.updateChangedFlags(49);
+        // The flags passed on come from the changed flags recorded at construction, not from the
+        // value Compose supplies here, so they are the same on every call of this instance; the
+        // unboxing above still throws on a null or non-Integer argument.
+        int flags = restartFlags();
         MainPageComponents.MainContent(
             message,
             ruleType,
